If the system destroys the profile editing screen while it is in the background and rebuilds it later, the rows go back to the values the user had when the screen was first opened, even though newer edits were already shown. The screen should come back with the profile as it last stood, so that nobody thinks a change was lost and enters it again. A normal first opening must behave as it does today.

The last step of `onCreate` is `vm.setUser(user)`, and `user` is the model carried by the launching intent. That is right for a first opening, but the same line runs on every recreation. After the process has been killed in the background, the system hands back the intent as it was first sent, and the view model is a new, empty one. The screen is therefore seeded with the profile from before any edit. `savedInstanceState` plays no part in this seeding, so nothing carries the newer values over.

I want the current user of the view model to be written to the instance state and preferred over the intent when the screen returns. Writing the edited user back into the intent with `putExtra` would be shorter, but such a change stays in the local process and is gone after process death, which is the case that matters. Fetching the profile again would need a request and a loading state for data the screen already had. The model is already passed as a serializable extra, so it can go into a `Bundle` the same way, and `BundleCompat` is the counterpart of the `IntentCompat` already imported.

The order of the sources matters. On a configuration change the view model survives, and it may have taken in an edit after the state was saved, for instance when a save finishes while the screen is stopped. So `vm.user.value` comes first, then the saved copy, then the intent. I keep the call to `setUser` in every case and keep it last, because I do not want to rely on what `setUser` does beyond storing the user. On a first opening both earlier sources are null, so the intent's user is passed exactly as now.

Take a screen opened with the nickname "Sky" and then edited to "River". If the process dies and the user returns, the present line calls `setUser` with the "Sky" model, and the row shows the outdated name. With the new lines `vm.user.value` is null, the saved copy holds "River", and that model is passed. If the screen is opened with "Sky" and never edited, both versions seed "Sky".

`FaceAuthActivity` starts this screen with an intent that carries no user. In that case the view model probably never receives one, so `onSaveInstanceState` writes nothing when the value is null, and `readSavedUser` returns null for a missing bundle or key. It still has to be checked that everything an edit can place in the model is serializable, which is likely since the same model travels in the intent. A test should merge an edit, recreate the activity with a fresh view model and expect the edited nickname. A second test should pin that a first launch still shows the intent's values.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.blankj.utilcode.util.StringUtils
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
@@ -230,7 +231,31 @@
         }
         // The view model is seeded last, after the observers and event receivers are already
         // attached.
-        vm.setUser(user)
+        // The launching intent still holds the user as it was when the screen was first opened, so
+        // it is only the last choice. A view model that survived the recreation is the most recent
+        // source, and the saved copy covers the case where the process was killed.
+        vm.setUser(vm.user.value ?: readSavedUser(savedInstanceState) ?: user)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the view model has no user, so a later onCreate falls back to
+        // the launching intent.
+        vm.user.value?.let { outState.putSerializable(KEY_SAVED_USER, it) }
+    }
+
+    /**
+     * Returns the user written by onSaveInstanceState, or null on a first launch or when no user
+     * was saved.
+     */
+    private fun readSavedUser(state: Bundle?): UserInfoModel? {
+        state ?: return null
+        return BundleCompat.getSerializable(state, KEY_SAVED_USER, UserInfoModel::class.java)
+    }
+
+    private companion object {
+        // Key of the edited user in the instance state, separate from the intent's "user" extra.
+        const val KEY_SAVED_USER = "saved_user"
     }
 
 }
